The tests check only one question tap and one answer tap, each followed by a single banner reload. Nothing covers a longer game: several question taps in a row, alternating rounds, or whether the asset font survives new texts. The sound test also sets the music volume once, so a tap after a volume change is never checked. Both gaps leave real regressions uncaught. I want cases that play several rounds, with the banner count and texts checked after each tap, and a case that changes the music volume between taps. The setup for the sound tests should be shared rather than copied.

The game tests today bring MainActivity up through setup() and then make exactly one question tap and one answer tap. That pins the banner count at 2 after startup, 3 after the question and 4 after the answer. It says nothing about what happens later in a session. Suppose a second question tap in a row stopped reloading the banner. Or suppose a later round stopped clearing the answer, or the text views lost the asset font once new text was set. Every current test would still pass. The intro-font check runs only before any tap.

The sound test has a similar blind spot. It sets STREAM_MUSIC to 5 once, after setup, and then checks that every flip plays at 5/15 on both channels. Setting the volume after setup and still seeing it in the playbacks implies that Sound reads the volume at play time rather than at load time. Nothing pins that, though. If Sound cached the first volume it saw, the existing test would not notice. A player who turns the volume down mid-game would keep hearing the old level.

I want two new cases. The first plays a longer game and checks the banner count, the texts and the font after each tap. The second changes the music volume between taps and checks each flip's playback volume. Both build on things the file already asserts. Banner loads are counted on the stub BannerAdView through getLoadCount. Questions and answers come from QAGame.QUESTIONS and QAGame.ANSWERS. Playbacks are read from the ShadowSoundPool behind Sound's private static soundPool.

For the game case, I start a fresh activity and tap the question twice in a row. From the existing test's arithmetic, each question tap adds one banner load. The count should therefore go from 2 to 4, the question should be one of QAGame.QUESTIONS, and the answer should stay empty. Then I run three rounds of question and answer. With round running from 1 to 3, the count after the question tap is 4 + 2·round − 1 and after the answer tap it is 4 + 2·round. In round 1 that gives 5 and 6, and in round 3 it gives 9 and 10. Each question tap must also clear the answer again, because the previous round left an answer showing. At the end I compare both typefaces against the asset font, in the same way the first test does for the intro.

I rely on every question tap reloading the banner, including one right after another question. That is what the existing test's comment says a tap on the question does. It makes no exception for the state the game is in, so I take it as the intended behaviour and pin it.

For the volume case, I start with fresh Sound state and set the volume to 5, then tap. flip2 should then have one playback at 5/15, about 0.333. Next I set the volume to 12 and tap. flip3 should then have one playback at 12/15, which is 0.8, and flip2 should still have its single playback at 0.333. That shows later volume changes do not rewrite earlier playbacks, and that the second tap played a new resource. Last, I set the volume to 15 and tap. flip4 should play at 15/15, which is 1.0. The maximum of 15 is the same one the existing test divides by. I stay away from volume 0, because Sound might reasonably skip playing when muted, and this case is not meant to decide that.

The new sound case needs the same preparation as the existing one. It clears the sFlip list and resets idx to 0 before building the activity. Sound's fields are static and outlive earlier activities in the run, as the existing comment says. Without that reset, the first tap would not reliably play flip2. Rather than copy those reflective lines, I move them into a helper that resets the state and returns a newly set-up activity. The two comments move with them, and the idx comment no longer mentions a local flips array that the helper cannot see. The shadow lookup on soundField("soundPool") and the AudioManager call that sets the music volume also become small helpers. Both sound tests use them, and the volume case calls the volume helper three times.

The four lines that check a single playback become a helper as well: exactly one playback of the resource, with the expected left and right volume within 0.001. The existing loop calls it with 5f / 15f, so it asserts exactly what it asserted before, and no check is loosened. The comment above that call still holds, since the helper still demands exactly one playback per resource at that point. The assertion on getVolumeControlStream stays in the existing test, and so does the eighth-tap total of 8.

Finding the banner also repeats. The second test reaches it by casting the first child of adLayout, and the new game case needs the same view. A small bannerOf helper serves both. I leave the first test as it is, because it reads adLayout as a local, and that is fine. The LinearLayout import is still used either way.

One ordering risk needs thought. The soundPool field is static. If setup() did not rebuild it, playbacks from earlier taps in the run could pile up in the same ShadowSoundPool. The existing test already asserts exactly one playback per flip after the reset and a fresh setup. So either the pool is rebuilt on load or the shadow state starts clean for each test, and probably the former. In either case the new volume case follows the same reset-then-setup path, so it gets the same clean pool. Test order therefore should not matter.

Everything stays inside the test file. No production code changes, and the reflective field names sFlip, idx and soundPool are used exactly as before. So the dependency the header comment warns about is unchanged. I extend the header to say that further tests play several rounds and change the music volume between taps. That way a reader knows the stub banner counts and the Sound reflection now back more than one case each.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that bring MainActivity up through setup() and check the intro texts, the
  * asset font, how many times the stub banner was asked to load, and which flip sounds Sound plays
- * on each tap. Each test builds a fresh activity. The banner counts come from the stub
+ * on each tap. Further tests play several rounds in a row and change the music volume between
+ * taps. Each test builds a fresh activity. The banner counts come from the stub
  * BannerAdView's getLoadCount, not from any ad service. The sound test reaches Sound's private
  * static fields by reflection, so it depends on the names sFlip, idx and soundPool staying as they
  * are.
@@ -59,7 +60,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView question = activity.findViewById(R.id.question);
         TextView answer = activity.findViewById(R.id.answer);
-        BannerAdView banner = (BannerAdView) ((LinearLayout) activity.findViewById(R.id.adLayout)).getChildAt(0);
+        BannerAdView banner = bannerOf(activity);
 
         // A tap on the question shows a question from QAGame.QUESTIONS, clears the answer and adds
         // one banner load, so the count goes from 2 to 3.
@@ -75,16 +76,43 @@
     }
 
     @Test
+    public void repeatedRoundsKeepTheGameAndBannerInStep() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView question = activity.findViewById(R.id.question);
+        TextView answer = activity.findViewById(R.id.answer);
+        BannerAdView banner = bannerOf(activity);
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/yes-siree-bob-medium.ttf");
+
+        // Two question taps in a row each show a question, keep the answer empty and add one
+        // banner load, so the count goes from 2 to 4.
+        question.performClick();
+        question.performClick();
+        assertTrue(Arrays.asList(QAGame.QUESTIONS).contains(question.getText().toString()));
+        assertEquals("", answer.getText().toString());
+        assertEquals(4, banner.getLoadCount());
+
+        // Each further round of question and answer adds two loads on top of 4, and every
+        // question tap clears the answer the previous round left showing.
+        for (int round = 1; round <= 3; round++) {
+            question.performClick();
+            assertTrue(Arrays.asList(QAGame.QUESTIONS).contains(question.getText().toString()));
+            assertEquals("", answer.getText().toString());
+            assertEquals(4 + 2 * round - 1, banner.getLoadCount());
+            answer.performClick();
+            assertTrue(Arrays.asList(QAGame.ANSWERS).contains(answer.getText().toString()));
+            assertEquals(4 + 2 * round, banner.getLoadCount());
+        }
+        // New texts keep the asset font that the intro was shown in.
+        assertEquals(font, question.getTypeface());
+        assertEquals(font, answer.getTypeface());
+    }
+
+    @Test
     public void tapsPlayFlipsInLoadOrderAtMusicVolume() throws Exception {
-        // Sound's state is static and outlives earlier activities in this run: start it afresh.
-        ((List<?>) soundField("sFlip").get(null)).clear();
-        // Resetting idx to 0 makes the first tap play flip2, matching the order in flips below.
-        soundField("idx").setInt(null, 0);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithFreshSound();
         assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
-                .setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        ShadowSoundPool pool = shadowOf((SoundPool) soundField("soundPool").get(null));
+        setMusicVolume(activity, 5);
+        ShadowSoundPool pool = soundPoolShadow();
         TextView question = activity.findViewById(R.id.question);
 
         int[] flips = {R.raw.flip2, R.raw.flip3, R.raw.flip4, R.raw.flip5, R.raw.flip6, R.raw.flip7, R.raw.flip8};
@@ -92,10 +120,7 @@
             question.performClick();
             // Each resource must have been played exactly once by this point, which proves that
             // taps go through the sounds in load order.
-            List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(flip);
-            assertEquals(1, played.size());
-            assertEquals(5f / 15f, played.get(0).leftVolume, 0.001f);
-            assertEquals(5f / 15f, played.get(0).rightVolume, 0.001f);
+            assertPlayedOnceAt(pool, flip, 5f / 15f);
         }
         // An eighth tap has to replay one of the seven flips, so their playbacks add up to 8.
         question.performClick();
@@ -104,6 +129,58 @@
             total += pool.getResourcePlaybacks(flip).size();
         }
         assertEquals(8, total);
+    }
+
+    @Test
+    public void tapsFollowMusicVolumeChangesBetweenTaps() throws Exception {
+        MainActivity activity = startWithFreshSound();
+        ShadowSoundPool pool = soundPoolShadow();
+        TextView question = activity.findViewById(R.id.question);
+
+        // Each flip plays at the music volume set just before its tap.
+        setMusicVolume(activity, 5);
+        question.performClick();
+        assertPlayedOnceAt(pool, R.raw.flip2, 5f / 15f);
+
+        setMusicVolume(activity, 12);
+        question.performClick();
+        assertPlayedOnceAt(pool, R.raw.flip3, 12f / 15f);
+        // The earlier playback keeps the volume it was started with.
+        assertPlayedOnceAt(pool, R.raw.flip2, 5f / 15f);
+
+        setMusicVolume(activity, 15);
+        question.performClick();
+        assertPlayedOnceAt(pool, R.raw.flip4, 1f);
+    }
+
+    /** Clears Sound's static state and brings up a new activity that loads the flips afresh. */
+    private static MainActivity startWithFreshSound() throws ReflectiveOperationException {
+        // Sound's state is static and outlives earlier activities in this run: start it afresh.
+        ((List<?>) soundField("sFlip").get(null)).clear();
+        // Resetting idx to 0 makes the first tap play flip2, matching the load order of the flips.
+        soundField("idx").setInt(null, 0);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ShadowSoundPool soundPoolShadow() throws ReflectiveOperationException {
+        return shadowOf((SoundPool) soundField("soundPool").get(null));
+    }
+
+    private static void setMusicVolume(MainActivity activity, int volume) {
+        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
+                .setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /** Checks that the flip was played exactly once, at the given volume on both channels. */
+    private static void assertPlayedOnceAt(ShadowSoundPool pool, int flip, float volume) {
+        List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(flip);
+        assertEquals(1, played.size());
+        assertEquals(volume, played.get(0).leftVolume, 0.001f);
+        assertEquals(volume, played.get(0).rightVolume, 0.001f);
+    }
+
+    private static BannerAdView bannerOf(MainActivity activity) {
+        return (BannerAdView) ((LinearLayout) activity.findViewById(R.id.adLayout)).getChildAt(0);
     }
 
     /**
